The main screen test only ever walks the bottom tabs forward, from home to the second, third and fourth, opening each one for the first time. Nothing checks that a user can go back to a tab already opened, or jump over one, and nothing notices a third tab that stays visible under the new one. Please cover returning to tabs out of order: the chosen tab should be the only one showing, and its list should still hold server rows. That is everyday use of the screen. The existing forward checks must stay.

The present loop runs i from 1 to 3, clicks child i of the tab bar, waits for rows in that tab's list, and then asserts that tab i is visible and tab i - 1 is hidden. That covers three moves: home to second, second to third, third to fourth. Every one of them goes to a tab that this run has not clicked before, and every one goes a single step to the right.

Going back is a different situation. On a first visit the fragment probably has to be put on the screen and load its data, while on a return it already belongs to the activity and only has to be shown again. A mistake there, such as hiding the wrong fragment when the user jumps from the fourth tab to home, would pass all the present checks. The visibility check is narrow as well, because it looks only at the chosen tab and its left neighbour.

I want a separate test for this, rather than more steps at the end of the existing one. The forward walk keeps its own meaning and its own assertions, and a failure on the way back is then reported under a name that says so. The new test first opens tabs 1, 2 and 3 in order, starting from home, and then returns to 0, 2, 1 and 3. Those returns include the jump from last to first, a skip from 0 to 2, a step backwards from 2 to 1 and another skip from 1 to 3.

Both tests need the same action, which is to click a tab and wait until its list has rows. Copying the anonymous Callable would be clumsy, so I move the action into a small helper, open, that takes the activity and the tab index. It declares throws Exception, as the tests that wait already do. The assertions stay in the tests, because the two tests check different things after opening.

The array of list ids has to change shape for that. Today it leaves home out, so tab i is paired with lists[i - 1], and there is no entry to wait on when the user returns to home. A shared array with week_lv in front makes the index the same on both sides. For i = 1 the present lines click the second tab and wait on lists[0], which is product_gv; the new lines click the same tab and wait on LISTS[1], again product_gv. For a return to home, LISTS[0] gives week_lv, where the old pairing would ask for index -1. The loop bound becomes the length of the array, which is 4, so the forward walk covers the same three moves as before.

There is one trap in the waiting. On a first visit the row condition is false until the server's answer arrives, so the wait gives the main looper time to work. On a return the list may still hold its earlier rows, and the condition can be true at once. If the fragment switch is posted to the looper, the visibility assertions could then run before it has happened. I therefore idle the main looper right after the click, using the same shadow looper that the drawer test already relies on. In the forward walk this only runs work that is due anyway.

I could instead put visibility inside the waited condition, but then a wrong tab would show up as a wait that never succeeds rather than as a clear assertion. Idling once and asserting afterwards keeps the two questions apart: whether the rows are there, and whether the right fragment is showing.

For each return the test goes over all four indexes and compares i == index with tab(i).isVisible(). After returning to 0 the expected values are true, false, false, false. If the fourth fragment were left showing on top of home, the check would fail at i = 3 with the message "tab 3 after opening tab 0". The present pairwise check has no step that could catch this, since it never goes from 3 to 0.

I make this wider check only after all four tabs have been shown in the current activity. The fragments come from a shared factory instance, so a tab this activity has not opened yet could perhaps still carry state from an earlier start. Opening every tab first avoids resting on that, and it also guarantees that each later step really is a return. I leave out clicking the tab that is already selected, since that is a different question.

The rows check stays at more than zero and does not compare counts with the first visit. A fragment may refresh itself when it is shown again, and the number of rows may then legitimately differ; an empty list is what a user would notice. The comment at the top of the file counts three things being checked, so it has to say four and mention the return to an opened tab.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and checks three things: the home list is filled from the
- * server and the bottom tabs switch fragments, the title image opens the drawer whose entries
+ * Starts MainActivity under Robolectric and checks four things: the home list is filled from the
+ * server and the bottom tabs switch fragments, a tab that was opened before comes back with its
+ * rows as the only one showing, the title image opens the drawer whose entries
  * launch their screens, and the version check stores "1.0" and offers an update dialog when an
  * older version is saved. Waits poll with Screens.waitFor until the asynchronous answers are in,
  * and the rows helper turns each tab's list into a count of server rows.
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The list that each bottom tab shows, in the order of the tabs. */
+    private static final int[] LISTS = {R.id.week_lv, R.id.product_gv, R.id.category_strategy_topic_lv,
+            R.id.community_find_lv};
+
     static {
         Screens.server();
     }
@@ -49,6 +54,20 @@
      */
     private static Fragment tab(int index) {
         return MainActivityFactory.getMainActivityFactory().getFragmentByIndex(index);
+    }
+
+    /** Clicks the bottom tab at the index and waits until its list shows rows from the server. */
+    private static void open(final MainActivity activity, final int index) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.main_indictor_view)).getChildAt(index).performClick();
+        // A tab opened before may still have its rows, so the wait below can end at once. Idling
+        // first lets a posted fragment switch happen before the caller looks at the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(activity.findViewById(LISTS[index])) > 0;
+            }
+        });
     }
 
     @Test
@@ -67,20 +86,10 @@
         // holding a "name" entry.
         assertEquals("男友的桌面", ((Map<?, ?>) week.getItemAtPosition(week.getHeaderViewsCount())).get("name"));
 
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_indictor_view);
-        int[] lists = {R.id.product_gv, R.id.category_strategy_topic_lv, R.id.community_find_lv};
-        // Tab child i is paired with lists[i - 1]. For example, i = 1 clicks the second tab and
-        // waits on product_gv. After each click, tab i must be visible and the tab before it
-        // hidden.
-        for (int i = 1; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            final int list = lists[i - 1];
-            Screens.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return rows(activity.findViewById(list)) > 0;
-                }
-            });
+        // Home is open already, so the walk starts at the second tab. After each click, tab i must
+        // be visible and the tab before it hidden.
+        for (int i = 1; i < LISTS.length; i++) {
+            open(activity, i);
             assertTrue(tab(i).isVisible());
             assertTrue(tab(i - 1).isHidden());
         }
@@ -99,6 +108,25 @@
         // A list that does not exist yet counts as 0 rows, so the waiting loop keeps polling.
         // Lists other than ListView, such as the product grid, have no headers to subtract.
         return view == null ? 0 : ((AbsListView) view).getCount();
+    }
+
+    @Test
+    public void aTabOpenedBeforeComesBackWithItsRowsAsTheOnlyOneShowing() throws Exception {
+        MainActivity activity = Screens.startMain().get();
+        // Home is open from the start. The other tabs are opened once here, so that every step
+        // below returns to a tab that has been shown before.
+        for (int i = 1; i < LISTS.length; i++) {
+            open(activity, i);
+        }
+
+        // From the last tab: a jump to the first, a skip, a step back and another skip.
+        int[] returns = {0, 2, 1, 3};
+        for (int index : returns) {
+            open(activity, index);
+            for (int i = 0; i < LISTS.length; i++) {
+                assertEquals("tab " + i + " after opening tab " + index, i == index, tab(i).isVisible());
+            }
+        }
     }
 
     @Test
